An address element can turn its id into a relative name or a full name, but there is no way back. Code that holds only the name of an address has to cut the universe part off itself and hope the rest reads as an id.

I want to be able to set the id of an address element from either kind of name, with the same force choice and result as setting it from text. A name that is not spelled the way this class spells it must be refused with an error, leaving the id as it was. Names built today must not change.

The id is the whole identity of this element. The class comment says the full name sits directly under the universe's relative name, and makeDn does just that: it writes the universe's relative name, a slash, and then whatever makeRn writes for the id. makeRn in turn lets the id property's metadata render the value. So the mapping from id to name is complete, and the class puts the parts of it together, taking the universe's relative name from UniverseMo and the rendering of the id from the metadata.

The mapping from name to id is missing. The nearest thing is setId with a String, which parses the text as the id property and passes the Long on. That takes the text of an id, not a name. Given a full name, a caller has to know that the prefix is the universe's relative name plus a slash and strip it first. That knowledge sits inside the body of makeDn, and a caller who copies it goes wrong quietly if the layout ever changes.

Take an example, writing U for the universe's relative name and assuming the id property renders 5 as "5". makeDn for 5 gives "U/5". Today, passing "U/5" to the text form of setId hands the entire string to parse, prefix included, and that is very unlikely to read as an id. With the new setter for full names, "U/5" loses its "U/" prefix, "5" is parsed to 5L, 5L is rendered again as "5", the two match, and 5L goes to the three-argument setId.

I want two entry points, setIdFromRn and setIdFromDn, because the class already treats the two names as separate things with makeRn and makeDn. The second is the first with the prefix taken off, so the id is read in one place only. Both end in the same setId call that the text form uses, with the caller's force flag and with false for the do-not-mark argument. Writing, marking and the returned boolean therefore follow the same path as before, and I have no second copy of the change rule to keep in step.

A static function returning the id from a name would be the natural mirror of makeRn, and I did consider it. The parsing this class uses is reached through this.parse, though, so it needs an instance. The metadata object that stringifies the id may well offer a static route for parsing too, but that would have to be checked, and the need here is to fill an element, which is an instance job anyway. Widening setId(String, boolean) to accept names as well is worse: one argument would then mean two things, and text accepted today could start to be read differently.

For the relative name, merely forwarding to the text setter would add nothing. The difference is strictness. A name is an exact string, while a parser may tolerate several spellings of the same value, for instance a leading zero or a change of letter case. If "05" happened to parse to 5L, setting the id from it would leave the element with the name "5", not the one the caller gave. So after parsing I render the value with makeRn and compare. "05" is then refused, whereas the text form of setId goes on taking whatever parse takes.

Refusal has to be visible. Returning false would be tempting because the setters return a boolean, but that value already says whether the id was written, and a bad name would look like an id that needed no change. I throw IllegalArgumentException with the offending name in the message. Where parse itself rejects the text, its own failure comes through, exactly as it would from the text setter. In both cases the failure comes before setId is reached, so the id and the dirty mark are untouched.

The edge cases mostly fall out of the round trip. A null relative name is refused before parse sees it, and a null full name is refused together with any name that lacks the prefix. A name below an address, such as "U/5/x", leaves "5/x", which either fails to parse or fails to render back to the same text. A bare "U/" leaves an empty string, which meets the same two hurdles. A parse that yields null is refused as well, so a name can never clear the id.

The prefix must not be written down twice. I move the universe name and the slash into a small private helper, makeDnPrefix, and let makeDn call it before makeRn. The characters appended and their order are the same, so makeDn yields the same string as now, and the reading side cuts off precisely what the writing side puts on.

There is one limit worth being honest about. PoolableMo also calls AddrMo.makeRn for an address id, so a matching relative name does not prove that the name belongs to this class rather than to that one. The new setters say which id a name carries, not which kind of object it points at, and I therefore don't offer a public test claiming to recognise address names.

A test should pin the round trip: for a few ids, 0 among them, set a fresh element from makeRn and from makeDn and expect the same id from getId. It should check that a null, a foreign prefix, a bare prefix and a deeper path all throw and leave a previously set id alone. It should also compare setIdFromDn with setId on the same value, both for the returned boolean and for isDirtyId, and confirm that makeDn still gives the universe name, one slash and the relative name.

@@ -2,7 +2,8 @@
  * Holds an address element keyed by a Long id, which alone forms its relative name with no prefix.
  * The constructor seeds the id from the initial-value map or uses 0. The setters validate, mark
  * admin bit 8 and store under the usual change rule, and the full name sits directly under the
- * universe's relative name.
+ * universe's relative name. The id can also be set from a relative or full name, provided the name
+ * is spelled exactly as this class spells it.
  */
 package com.melbevan.centrale.def.macpool;
 
@@ -73,6 +74,22 @@
         return this.setId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Sets the id that a relative name stands for. A name that makeRn would not produce is refused
+     * with an exception and the id stays as it is; otherwise this acts as setId does.
+     */
+    public boolean setIdFromRn(String aInRn, boolean aInIsForced) {
+        return this.setId(this.parseRnId(aInRn), aInIsForced, false);
+    }
+
+    /**
+     * Sets the id that a full name stands for. A name that makeDn would not produce is refused
+     * with an exception and the id stays as it is; otherwise this acts as setId does.
+     */
+    public boolean setIdFromDn(String aInDn, boolean aInIsForced) {
+        return this.setIdFromRn(cutRn(aInDn), aInIsForced);
+    }
+
     public int getClassId() {
         return ID;
     }
@@ -92,11 +109,32 @@
     }
 
     /**
+     * Reverse of makeRn. The parsed id is rendered again, so that another spelling of the same id
+     * is not taken for its name.
+     */
+    private Long parseRnId(String aInRn) {
+        Long lVal = null;
+        StringBuffer lStream = new StringBuffer();
+        if (aInRn != null) {
+            lVal = (Long)this.parse(PROP_ID_ID, aInRn);
+        }
+
+        if (lVal != null) {
+            makeRn(lStream, lVal);
+        }
+
+        if (lVal == null || !lStream.toString().equals(aInRn)) {
+            throw new IllegalArgumentException("Not an address rn: " + aInRn);
+        }
+
+        return lVal;
+    }
+
+    /**
      * For id n the result is the universe's rn, a slash, then n as the id property renders it.
      */
     static public void makeDn(StringBuffer aOut, Long aInMacpoolAddrId) {
-        UniverseMo.makeRn(aOut);
-        aOut.append('/');
+        makeDnPrefix(aOut);
         makeRn(aOut, aInMacpoolAddrId);
     }
 
@@ -105,4 +143,25 @@
         makeDn(lStream, aInMacpoolAddrId);
         return lStream.toString();
     }
+
+    /**
+     * Appends the part of the full name that comes before the relative name.
+     */
+    static private void makeDnPrefix(StringBuffer aOut) {
+        UniverseMo.makeRn(aOut);
+        aOut.append('/');
+    }
+
+    /**
+     * Returns what follows the prefix; whether that is a relative name is left to the caller.
+     */
+    static private String cutRn(String aInDn) {
+        StringBuffer lPrefix = new StringBuffer();
+        makeDnPrefix(lPrefix);
+        if (aInDn == null || !aInDn.startsWith(lPrefix.toString())) {
+            throw new IllegalArgumentException("Not an address dn: " + aInDn);
+        }
+
+        return aInDn.substring(lPrefix.length());
+    }
 }
